The network setup screen forgets what the user has entered as soon as the activity is recreated, for example after a rotation or after the system kills the process in the background. The SSID, password and local IP collected on one setup step are gone by the time a later step reads them. On top of that, the setup fragment is thrown away and replaced with a fresh one, so the flow jumps back to its start. The values entered so far and the current step should survive recreation, so the user can finish the setup without starting over.

Right now onCreate colours the system bar, sets the layout, reads "NO_DEVICE" from the intent and calls initFragment. initFragment always creates a new ConfigFragment and replaces whatever sits in R.id.fl_smart_config with it, under the tag "config_fragment". The SSID, password and local IP are plain instance fields with no persistence, so they only live as long as this activity instance does.

That causes two problems when the activity is recreated. First, the three fields come back as null, null and 0. Second, the support FragmentManager has already restored the old ConfigFragment into the container before onCreate returns. initFragment then replaces it unconditionally. The restored fragment's own state is discarded, and a brand new fragment begins at the first step. The mConfigFragment field also points at the new instance, while anything the old one held is lost.

From what I know of the callers, one setup step calls setSsid, setPassword and setLocalIp and then asks mConfigFragment to skip to step 3. Step 3 then reads getSsid, getLocalIp and getPassword, and builds its password as getPassword() + "@" + uuid. Take an example where the user enters ssid "HomeNet", password "abc12345" and a local IP of 16885952. Under the present lines, if the activity is recreated between those two steps, step 3 reads null for the SSID and 0 for the IP. The password becomes "null@" followed by the uuid, because Java string concatenation turns a null into "null". The device would be sent nonsense. Under the new lines the same recreation hands back "HomeNet", 16885952 and "abc12345@" plus the uuid.

The "NO_DEVICE" flag does not need this treatment. getIntent() still returns the launching intent after recreation, so reading the extra again in onCreate already gives the right value. I leave that line alone and do not save the flag a second time. I only make the field's comment say that it is re-read on every creation.

For the three setup values I use the saved instance state rather than SharedPreferences or a static holder. The values belong to one run of the setup flow. They should disappear when the user finishes or backs out of it, and that is exactly the lifetime of the instance state Bundle. A static holder would not survive process death. Preferences would keep a Wi-Fi password on disk long after the flow is over, and later setups could pick up stale values. I save ssid, password and localIp in onSaveInstanceState, after calling super, and read them back early in onCreate before the fragment is set up. That way anything the restored fragment asks for is already in place.

The keys are private constants local to this class. They are new and not shared with any stored format, so nothing outside depends on them. I also turn the "config_fragment" tag into a constant. It is now used in two places, where the fragment is placed and where it is looked up, and the two must not drift apart. The literal value stays "config_fragment", so anything that finds the fragment by that tag elsewhere keeps working.

For the fragment I change initFragment to take the saved state. When there is saved state, it asks the FragmentManager for the fragment under the tag. If that fragment is a ConfigFragment, it assigns it to mConfigFragment and returns without starting a transaction. Only on a first launch, or if for some reason nothing was restored, does it create a new ConfigFragment and replace the container as before. I check with instanceof rather than a plain cast, so an unexpected fragment under that tag falls back to the old behaviour instead of crashing. This needs an import of android.support.v4.app.Fragment, since findFragmentByTag returns that type.

Keeping mConfigFragment as the public field it is today matters. Another setup step reaches into scActivity.mConfigFragment to call skipContent, and onBackPressed forwards to mConfigFragment.onBack. After recreation that field must point at the fragment that is really on screen. With the reuse it does. Without it, it would point at a fragment that had just replaced the user's progress.

There are a few edge cases. When nothing has been entered yet, ssid and password are null and localIp is 0. putString accepts null, getString with a missing or null entry returns null, and getInt with a default of 0 returns 0. So a recreation before the user types anything restores exactly the values the fields had, and callers see the same nulls they see today. On a normal first launch savedInstanceState is null, so the restore step does nothing. The fragment is placed just as before, with the same container id and the same tag, and the first-launch behaviour is unchanged.

I also correct the header comment. It currently says onCreate places a ConfigFragment under the tag, which stops being the whole story. The comment should now say that a restored fragment is picked up again and that the setup values are kept across recreation. The getters, setters, getNoDevice, onBackPressed and the permission result handling keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should pin this down with a recreation. Set the SSID, password and local IP on the activity, recreate it through the test framework the project's activity tests probably already use, and assert that the getters return the same three values. In the same test, assert that mConfigFragment after recreation is the same instance that findFragmentByTag("config_fragment") returns, and that there is only one fragment in the container. A second case should check that getNoDevice still reflects the launching intent after recreation. A third should check that onBackPressed still reaches the fragment without a null reference.

@@ -1,9 +1,11 @@
 /*
  * Hosts the device network setup screen. onCreate colors the system bar, reads the "NO_DEVICE"
- * flag and places a ConfigFragment in the container under the tag "config_fragment". The SSID,
- * password and local IP are plain fields with getters and setters, so code holding this activity
- * can share them in one place. Back presses go to the fragment, and location permission results
- * are turned into broadcasts.
+ * flag and places a ConfigFragment in the container under the tag "config_fragment", or picks up
+ * the one the fragment manager restored when the activity is recreated. The SSID, password and
+ * local IP are plain fields with getters and setters, so code holding this activity can share
+ * them in one place; they are kept in the saved instance state so that a rotation or a process
+ * restart in the middle of the setup does not lose them. Back presses go to the fragment, and
+ * location permission results are turned into broadcasts.
  */
 package com.lanbetia.naner.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,9 +31,22 @@
     private String password;
     private int localIp;
     /**
-     * Stays false when the launching intent does not set "NO_DEVICE".
+     * Stays false when the launching intent does not set "NO_DEVICE". It is read from the intent
+     * on every creation, since the intent is kept when the activity is recreated.
      */
     private boolean no_device = false;
+
+    /**
+     * Tag under which the ConfigFragment is placed in the container and looked up again.
+     */
+    private static final String CONFIG_FRAGMENT_TAG = "config_fragment";
+
+    /**
+     * Keys of the setup values in the saved instance state.
+     */
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_LOCAL_IP = "state_local_ip";
 
     /**
      * Request code for the coarse location permission; only results carrying this code are handled
@@ -45,15 +61,45 @@
         util.checkSDK(SmartConfigActivity.this, R.color.translate);
         setContentView(R.layout.activity_smart_config);
         no_device = this.getIntent().getBooleanExtra("NO_DEVICE", false);
-        initFragment();
+        restoreState(savedInstanceState);
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(CONFIG_FRAGMENT_TAG);
+            if (restored instanceof ConfigFragment) {
+                // The fragment manager has already put the fragment back into the container
+                // together with its own state; replacing it would start the setup over.
+                mConfigFragment = (ConfigFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transactionShow = fragmentManager.beginTransaction();
         mConfigFragment = new ConfigFragment();
-        transactionShow.replace(R.id.fl_smart_config, mConfigFragment, "config_fragment");
+        transactionShow.replace(R.id.fl_smart_config, mConfigFragment, CONFIG_FRAGMENT_TAG);
         transactionShow.commit();
+    }
+
+    /**
+     * Brings back the values entered so far in the setup when the activity is recreated.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ssid = savedInstanceState.getString(STATE_SSID);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        localIp = savedInstanceState.getInt(STATE_LOCAL_IP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putInt(STATE_LOCAL_IP, localIp);
     }
 
     @Override
